The related-playlist screen keeps no record of how far its list has been scrolled. When the view is destroyed and built again, for example after coming back from another screen or after a rotation, the list gets a fresh, empty adapter, and the user probably lands at the top and has to find their place again. The screen should return to the row the user was looking at once the playlists have loaded, including when the fragment itself is recreated from saved state. If fewer playlists are loaded than before, it should stop at the last one.

The fragment outlives its view, but nothing about the list's position does. `onDestroyView` sets `_binding` to null, and `setupAdapter` constructs a new `GenericAdapter` for the next view. No field holds a scroll position, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. So every rebuilt view starts from an adapter with no rows and no memory of where the user was.

This matters because the screen is a list to browse. `RelatedPlaylistViewHolder` opens it with `replaceFragment(RelatedPlaylistFragment.newInstance(...))`, and moving on to a single playlist probably goes through a similar replacement. In that case the user's return trip rebuilds this view, and a rotation does the same by recreating the fragment as well.

Android does restore view state by itself, and `RecyclerView` takes part in that. The trouble is timing: a `LinearLayoutManager` drops a restored position if the next layout pass has no row at that position. Since the adapter starts empty and the rows probably arrive asynchronously, the built-in restore most likely runs out before there is anything to scroll to. The fragment therefore has to hold the position itself and apply it when rows exist.

One alternative is the adapter's state restoration policy, which delays the built-in restore until the adapter is non-empty. It is shorter, but it needs a recent enough `recyclerview` version, which I would have to check, and it does not cover a shorter list. Another is to store the layout manager's own `Parcelable`. That object is opaque, so I could not compare its position with the number of loaded rows. Two plain integers, the first visible position and its offset, are easy to put in a `Bundle` and easy to clamp.

The scrolling widget sits somewhere inside the `CleanRecyclerView`. I do not want to depend on an accessor of that library whose name I would have to confirm, so `findList` walks the view tree from `recyclerView` and returns the first `RecyclerView`. The search runs each time the list is needed, which also works if the inner list is only set up during loading. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the feature does nothing. A grid is still covered, because `GridLayoutManager` is a subclass.

The position has to be captured at two moments. `onDestroyView` covers the case where the same fragment instance builds a new view later, and the capture must come before `_binding` is cleared. `onSaveInstanceState` covers recreation of the fragment. It can also be called while the fragment has no view, so `listLayoutManager` checks `_binding` first and returns null instead of reaching the `binding` getter, which would throw. In that case the values from the last `onDestroyView` are still in the fields and go into the bundle unchanged.

An empty list must not overwrite a good value. If the user leaves again before any rows have arrived, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `saveScrollPosition` returns early and keeps the older position. For the offset I use `OrientationHelper`, because its decorated start includes row margins and item decorations. That is the same measure `scrollToPositionWithOffset` works with, whereas a plain `top` would shift the list by the margin on each round trip.

Restoring waits for the first rows through an `AdapterDataObserver`, registered in `setupAdapter` and so on the fresh adapter. It unregisters itself at the first notification that finds the adapter non-empty, so later updates never pull the user back. The actual scroll is posted to the view. If the adapter announces rows one at a time, scrolling straight away would see an `itemCount` of 1 and clamp to the first row, while a posted call sees everything added in the same main-thread turn.

Late results need care too. A load started for an old view may deliver after that view is gone, or after a new one has been created. The observer keeps its own reference, `listAdapter`, because calling unregister on the new adapter with an observer it does not know would throw. The posted block runs only if `listAdapter` is still the fragment's current `adapter`, and `view?.post` does nothing when there is no view.

Take a list of 20 playlists where the row at position 14 is the first visible one and is scrolled 30 pixels past the start. Under the present lines nothing records this, and after the view is rebuilt the new adapter begins with no rows. Under the new lines `scrollPosition` is 14 and `scrollOffset` is -30. When the 20 rows arrive, the last position is 19, so the list scrolls to position 14 with offset -30, exactly where it was.

If only 10 rows come back, the last position is 9, which is below 14, and the list scrolls to position 9 with offset 0. I prefer this to waiting for position 14, because a jump that fires much later, when more rows are loaded during scrolling, would move the list under the user's finger. On a first visit `scrollPosition` is `NO_POSITION`, so no observer is registered and the list opens as it does today. `newInstance` keeps its signature, and `removeRelatedPlaylist` is still called before `super.onCreate`.

A test should scroll the list, recreate the fragment, deliver the same rows and check both the first visible position and its offset. It should repeat this with a shorter list and expect the last row, and deliver rows through single insert notifications to cover the posted scroll. Another case should save state twice while the fragment has no view and expect the position to survive. One thing still has to be checked by hand: if the library fills the list from its cache and then replaces the rows with the service's result, the second step must not reset the position.

@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapter.GenericAdapter
 import app.binding.RelatedContentListBinding
 import app.injection.bindings.PlaylistViewHolder
@@ -38,6 +41,9 @@
 class RelatedPlaylistFragment : Fragment() {
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+
         /**
          * The bundle keeps the group across fragment recreation, and the lazy playlist property
          * reads it back under the same key.
@@ -74,6 +80,15 @@
     val recyclerView: CleanRecyclerView<AudioPlaylist, AudioPlaylist>
         get() = binding.cleanRecyclerView as CleanRecyclerView<AudioPlaylist, AudioPlaylist>
 
+    // Scroll state
+    /**
+     * First visible row when the position was last saved, or NO_POSITION while none has been saved.
+     * Held by the fragment so that it outlives the view.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    // Distance of that row from the start of the list, negative when it is partly scrolled off.
+    private var scrollOffset = 0
+
     // Models
     private val playlist: RelatedPlaylistVo by lazy { arguments?.getParcelable<RelatedPlaylistVo>("ARG_RELATED_PLAYLIST") ?: RelatedPlaylistVo() }
 
@@ -82,6 +97,10 @@
         // super.onCreate runs.
         viewModel.removeRelatedPlaylist(playlist)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,8 +114,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values saved by the last onDestroyView.
+        saveScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, because it reads the list.
+        saveScrollPosition()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -123,6 +152,58 @@
         adapter.setCustomListener(object {})
         // Pull-to-refresh is turned off, so the list loads only through loadPlaylists.
         recyclerView.setRefreshEnabled(false)
+        restoreScrollWhenRowsArrive()
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and must not overwrite an earlier position.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollWhenRowsArrive() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        // Kept separately, since the adapter property may already belong to a newer view.
+        val listAdapter = adapter
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsArrived()
+
+            private fun onRowsArrived() {
+                if (listAdapter.itemCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                // Posted so that rows announced one by one are all counted before scrolling.
+                view?.post { if (listAdapter === adapter) scrollToSavedPosition() }
+            }
+        })
+    }
+
+    private fun scrollToSavedPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (scrollPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        if (_binding == null) return null
+        return findList(recyclerView)?.layoutManager as? LinearLayoutManager
+    }
+
+    // The scrolling list is nested inside the CleanRecyclerView, so it is searched for by type.
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     private fun setupToolbar() {
